There is no way to learn how many cars a filter would leave without applying and saving it, so the filters screen cannot tell the user the outcome of a choice beforehand. Make that number available, leaving the current filter, saved settings and published list untouched.

Today the only way to learn what a filter does to the current cars is setFilter. That call replaces the held filter, re-runs the filtering on the latest list, which ends in setValue on filteredCars, and then hands the filter to saveFilterLocal. The filters view model reads and sets the filter through this class, so if it wants to show a number while the user is still choosing, it has to commit the choice first. With cars at fuel 19, 20 and 60, no disabled models and a candidate minFuel of 20, learning that two cars remain currently means publishing a new list and overwriting the saved filter.

I want a read-only question instead: countMatching takes a candidate Filter, walks the latest cars and returns how many it would keep. For the same three cars it returns 2, and filteredCars, the held filter and the saved one stay as they were. I could measure the published list by applying the candidate and then restoring the old filter, but that would notify observers twice and write to storage twice, all for a number.

The rule for keeping a car sits in two nested conditions inside the filtering loop. Copying it would let the count and the published list drift apart, so I move it into a private matches method that both use. The two conditions become one conjunction in the same order: the disabled-model test first, then the inclusive fuel test. A car at 20 with minFuel 20 is still kept and one at 19 is still dropped, and the order of the published list does not change.

Before any list has arrived, the value from getCars is null. The filtering returns early in that case, and the count returns 0, so a screen that needs to tell "not loaded" from "nothing fits" has to check that separately. A test should pin the fuel boundary, a disabled model, the null list, and that counting neither publishes nor saves. It should also check that the count equals the size of the published list once the same filter is set.

@@ -69,10 +69,8 @@
         if (cars == null) return;
         ArrayList<Car> filteredCars = new ArrayList<>();
         for (Car c : cars) {
-            if (!filter.disabledModels.contains(c.model.id)) {
-                if (filter.minFuel <= c.fuel) {
-                    filteredCars.add(c);
-                }
+            if (matches(filter, c)) {
+                filteredCars.add(c);
             }
         }
         // setValue must run on the main thread, so setFilter has to be called there too.
@@ -83,6 +81,24 @@
         this.filter = filter;
         filter(carRepository.getCars().getValue());
         dataManager.saveFilterLocal(filter);
+    }
+
+    /**
+     * Counts the latest cars the given filter would keep, without applying or saving it.
+     * Returns 0 while no car list has arrived.
+     */
+    public int countMatching(Filter candidate) {
+        ArrayList<Car> cars = carRepository.getCars().getValue();
+        if (cars == null) return 0;
+        int count = 0;
+        for (Car c : cars) {
+            if (matches(candidate, c)) count++;
+        }
+        return count;
+    }
+
+    private boolean matches(Filter filter, Car c) {
+        return !filter.disabledModels.contains(c.model.id) && filter.minFuel <= c.fuel;
     }
 
     public MutableLiveData<ArrayList<Car>> getFilteredCars() {
